Screen readers hear less about a saved payment method than the card shows. The spoken description of a credit card or checking account leaves out its status text, a gift card's leaves out the balance, the add-new entry's leaves out its message, and nothing says that a dimmed or covered card cannot be used. Please have the description carry all of this, ending with "Unavailable" for such cards. A missing nickname or expiry date should be skipped instead of read as "null", and a card without a number should still be described. What appears on screen stays the same.

The description on cardImageLayout is what an accessibility service has to go on for this card, and today each branch builds its own by hand. A credit card gets expiry date, nickname and the last four characters of the number. A gift card gets "Gift Card" and four characters. A PTP entry and the add-new entry get only their nickname, and a checking account gets "Checking Account", nickname and number. None of them mentions the state of the card.

That state is on screen, though. The credit card branch puts HTML-rendered text into paymentIndicatorTextView, the gift card branch calls bindGiftCardBalance, and the view is either dimmed to half opacity or covered by the overlay depending on flags of savedPaymentMethod. Someone who sees the card learns that it is expired or blocked, while someone who listens to it probably hears a perfectly ordinary card. The need is to say the same things that are drawn.

Take a credit card with expiry "12/25", nickname "Visa", number "4111111111111111", an indicator that reads "Expired" and isEnabled() returning false. The present lines give "12/25 Visa 1111". With the new ones it becomes "12/25 Visa 1111, Expired, Unavailable". If the same card is enabled, not otherwise disabled and has no indicator text, the result is "12/25 Visa 1111" in both cases, which is what I want for ordinary cards.

The present concatenation has two more awkward results. If the nickname is null, Java's string concatenation yields "12/25 null 1111", and that word is read aloud. And because the description is only set inside the isNotEmpty check on accNumber, a credit, gift or checking entry without a number gets no description from this code at all. Once status and balance belong to the description, skipping everything because the number is absent makes no sense, so the number becomes just another optional piece.

I build the text with one small joiner, joinSpoken, which takes a separator and any number of parts and drops those that are null or blank. Inside the identifying phrase the separator is a space, as now. Between that phrase and the extra facts it is a comma and a space, which I expect a speech engine to render as a short pause. Without a pause, a nickname running straight into a status would be hard to follow.

The parts are typed as Object on purpose. The expiry date is only ever concatenated in these lines, so its type does not matter there, and a TextView hands back a CharSequence rather than a String. Accepting objects and calling toString on the non-null ones keeps the call sites free of conversions. It also keeps the null handling in a single place instead of one check per field.

For the credit card status I read the text back from paymentIndicatorTextView after it has been filled, rather than assembling it again. The text passes through Html.fromHtml just above, so the string builder holds font tags that must never be spoken, and the source strings could carry markup of their own. Reading the view gives exactly what is displayed. That is why the description has to be set after the indicator, at the end of the branch, and why cardNumber is now declared outside the number check.

The gift card follows the same idea: the description is set after bindGiftCardBalance and picks up the text of giftCardBalanceText. If that line shows "$25.50" and the number ends in 1111, the description goes from "Gift Card 1111" to "Gift Card 1111, balance $25.50". I put the word "balance" in front because an amount directly after four digits would be confusing when heard. Without a number it reads "Gift Card, balance $25.50".

For "Unavailable" I need the conditions that already decide the dimming and the overlay. These are different flags: isDisablePaymentMethod controls the alpha, and either a false isEnabled or a true disablePaymentCard controls the overlay. Copying both expressions into the description code would let the spoken and the visible state drift apart, so I give each condition a name, isDimmed and isCoveredByOverlay, and let the drawing code use them too. The expressions themselves do not change, so opacity and overlay come out as before, including for a null savedPaymentMethod.

I considered treating the two as separate spoken states, but nothing here tells a listener what the difference would mean, and both signal a card that is not meant to be picked. One word for either is enough, and it is never said twice. I keep it as an English literal next to "Gift Card" and "Checking Account", which are literals in this code already. Moving all of them to string resources would be worthwhile, but it reaches beyond this class.

Another option is to append the state once, in updateOverlayVisibility, by extending whatever description is present. I decide against it because that method does nothing when the overlay id is missing from the layout, and the dimming lives in another method, so the spoken result would depend on two places running in the right order. Having describeCard compute the whole sentence in one go avoids that. It does rely on savedPaymentMethod being resolved before the views are bound. The field comment says readArguments does this, and it probably runs before any view exists, but I still have to check it.

The checking account keeps its own rule for the number: longer than five characters means the last four, otherwise the whole number. So "123456789" is still spoken as "6789" and "12345" in full. Its secondary text is now added behind the phrase, giving for example "Checking Account Home 6789, Default". The instanceof test stays, so an entry of some other type that lands in this branch still gets no description here. The add-new entry gains its user message after the nickname, and PTP gains only the unavailable word when it applies.

There is one thing I leave alone. For credit and gift cards the substring still assumes at least four characters in a non-empty number, and the comment for credit cards keeps saying so. Nothing in this need calls for a different rule there. The pager adapter that creates these fragments through newInstance is not affected either, since no signature it uses changes.

A test should pin down the description for each type with and without the optional pieces: a null nickname, an empty number, an empty status. It should also set each of the three flags in turn and expect "Unavailable" exactly once at the end, then none of them and expect the word to be absent. A credit card whose indicator text comes from markup is worth a case of its own, checking that no tag reaches the description. Finally, the alpha and overlay visibility deserve the same flag combinations, to show that naming the conditions leaves the drawing untouched.

@@ -97,8 +97,9 @@
     private View rootView;
 
     /**
-     * Entry at savedPaymentIndex, resolved once in readArguments. It drives the overlay and the
-     * dimming, while the binding helpers look up the same position again from messageListModel.
+     * Entry at savedPaymentIndex, resolved once in readArguments. It drives the overlay, the
+     * dimming and the spoken "Unavailable", while the binding helpers look up the same position
+     * again from messageListModel.
      */
     private SavedPaymentMethod savedPaymentMethod;
 
@@ -164,10 +165,54 @@
         return rootView;
     }
 
+    /**
+     * The flag checked here, isDisablePaymentMethod, differs from the two the overlay checks. A
+     * null savedPaymentMethod is treated as enabled and gets full opacity.
+     */
+    private boolean isDimmed() {
+        return savedPaymentMethod != null && savedPaymentMethod.isDisablePaymentMethod();
+    }
+
+    /**
+     * True when the method is not enabled or disablePaymentCard() is true. False otherwise,
+     * including when savedPaymentMethod is null.
+     */
+    private boolean isCoveredByOverlay() {
+        return savedPaymentMethod != null
+                && (!savedPaymentMethod.isEnabled() || savedPaymentMethod.disablePaymentCard());
+    }
+
+    /**
+     * Sets the description read by accessibility services. The parts are separated by commas, and
+     * a card that is drawn dimmed or covered ends with "Unavailable".
+     */
+    private void describeCard(Object... parts) {
+        String description = joinSpoken(", ", parts);
+        if (isDimmed() || isCoveredByOverlay()) {
+            description = joinSpoken(", ", description, "Unavailable");
+        }
+        cardImageLayout.setContentDescription(description);
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out those that are null or blank.
+     */
+    private static String joinSpoken(String separator, Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (spoken.length() > 0) {
+                    spoken.append(separator);
+                }
+                spoken.append(text);
+            }
+        }
+        return spoken.toString();
+    }
+
     private void applyDisabledAlpha(View rootView) {
-        // The flag checked here, isDisablePaymentMethod, differs from the two the overlay checks.
-        // A null savedPaymentMethod is treated as enabled and gets full opacity.
-        if (savedPaymentMethod != null && savedPaymentMethod.isDisablePaymentMethod()) {
+        if (isDimmed()) {
             rootView.setAlpha(0.5f);
         }
         else {
@@ -176,11 +221,9 @@
     }
 
     private void updateOverlayVisibility(View rootView) {
-        // The overlay is optional in the layout, and nothing happens when the id is absent. It is
-        // shown when the method is not enabled or disablePaymentCard() is true. It is hidden
-        // otherwise, including when savedPaymentMethod is null.
+        // The overlay is optional in the layout, and nothing happens when the id is absent.
         if (rootView.findViewById(R.id.overlayView) != null) {
-            if (savedPaymentMethod != null && (!savedPaymentMethod.isEnabled() || savedPaymentMethod.disablePaymentCard())) {
+            if (isCoveredByOverlay()) {
                 rootView.findViewById(R.id.overlayView).setVisibility(View.VISIBLE);
             } else {
                 rootView.findViewById(R.id.overlayView).setVisibility(View.GONE);
@@ -223,12 +266,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (newSavedPaymentMethod instanceof CreditCardViewModel) {
+            String cardNumber = null;
             if (StringUtils2.isNotEmpty(accNumber)) {
                 // Last four characters, so "4111111111111111" gives "1111". This assumes at least
-                // four characters. The description spoken by screen readers is expiry date,
-                // nickname and those digits, separated by spaces.
-                String cardNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
-                cardImageLayout.setContentDescription(((CreditCardViewModel) newSavedPaymentMethod).getExpirationDate() + " " + ((CreditCardViewModel) newSavedPaymentMethod).getNickName() + " " + cardNumber);
+                // four characters.
+                cardNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
             }
             // true is passed only for credit cards; gift cards and checking accounts pass false.
             // What the flag changes is decided inside BillViewHelper.maskNumber.
@@ -259,17 +301,25 @@
                     Html.fromHtml(stringBuilderText.toString()));
 
             bindCreditCardNickName(layoutParams);
+            // Expiry date, nickname and last digits are separated by spaces. The status is read
+            // back from the indicator, so it is spoken as displayed and without the font tags.
+            describeCard(joinSpoken(" ", currentPaymentMethod.getExpirationDate(),
+                    currentPaymentMethod.getNickName(), cardNumber),
+                    paymentIndicatorTextView.getText());
         } else if (newSavedPaymentMethod instanceof GiftCardViewModel) {
+            String cardNumber = null;
             if (StringUtils2.isNotEmpty(accNumber)) {
-                String cardNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
-                cardImageLayout.setContentDescription("Gift Card " + cardNumber);
+                cardNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
             }
             cardNumberText.setText(BillViewHelper.maskNumber(accNumber, false));
             // Gift cards show no indicator text.
             paymentIndicatorTextView.setText("");
             bindGiftCardBalance(layoutParams);
+            // Set after the balance line is filled, because its text is part of the description.
+            describeCard(joinSpoken(" ", "Gift Card", cardNumber),
+                    joinSpoken(" ", "balance", giftCardBalanceText.getText()));
         } else if (newSavedPaymentMethod instanceof PTPViewModel) {
-            cardImageLayout.setContentDescription(((PTPViewModel) newSavedPaymentMethod).getNickName());
+            describeCard(((PTPViewModel) newSavedPaymentMethod).getNickName());
             if (!newSavedPaymentMethod.isEnabled()) {
                 // A disabled PTP entry gets the pumpkin colour resource on the indicator before
                 // its text is cleared.
@@ -278,21 +328,22 @@
             paymentIndicatorTextView.setText("");
             bindPtpDetails();
         } else if (newSavedPaymentMethod instanceof AddNewPaymentViewModel) {
-            // For the add-new entry, the nickname doubles as the accessibility description of the
-            // whole card.
-            cardImageLayout.setContentDescription(((AddNewPaymentViewModel) newSavedPaymentMethod).getNickName());
+            // For the add-new entry, the nickname and the user message double as the accessibility
+            // description of the whole card.
+            AddNewPaymentViewModel addNewPayment = (AddNewPaymentViewModel) newSavedPaymentMethod;
+            describeCard(addNewPayment.getNickName(), addNewPayment.getUserMessage());
             bindAddNewCard();
         } else {
             // For checking numbers longer than five characters only the last four are read out, so
             // "123456789" gives "6789", while "12345" is read in full.
-            if (StringUtils2.isNotEmpty(accNumber) && newSavedPaymentMethod instanceof CheckingAccountViewModel) {
-                if(accNumber.length() > 5){
-                    String cardNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
-                    cardImageLayout.setContentDescription("Checking Account " +((CheckingAccountViewModel) newSavedPaymentMethod).getNickName() + " " + cardNumber );
-
-                }else{
-                    cardImageLayout.setContentDescription("Checking Account " + ((CheckingAccountViewModel) newSavedPaymentMethod).getNickName() + " " + accNumber);
+            if (newSavedPaymentMethod instanceof CheckingAccountViewModel) {
+                CheckingAccountViewModel checkingAccount = (CheckingAccountViewModel) newSavedPaymentMethod;
+                String spokenNumber = accNumber;
+                if (StringUtils2.isNotEmpty(accNumber) && accNumber.length() > 5) {
+                    spokenNumber = accNumber.substring(accNumber.length() - 4, accNumber.length());
                 }
+                describeCard(joinSpoken(" ", "Checking Account", checkingAccount.getNickName(), spokenNumber),
+                        checkingAccount.getSecondaryText());
             }
             // This else branch receives every type not matched above. For any non-checking subtype
             // the cast throws ClassCastException, and the catch skips the checking-account text
